The channel info view holder has two gaps. First, the constructor takes the root ConstraintLayout as its first argument and then throws it away, so code that holds the object cannot reach the section's root view. Second, the constructor takes twenty views by position, and a dozen of them are TextViews. Swapping two of them, such as the name and number texts, still compiles and quietly shows the wrong data. The root should be kept, and there should be a way to supply each view by name. The existing constructor must keep working as it does now.

Right now this class is a plain holder of public final fields. The constructor gets one parameter per view and copies each into the field of the same name. The one exception is the first parameter, `ConstraintLayout layout`. No field exists for it and no assignment uses it, so the root of the section is discarded when the object is built. A caller that keeps a `ChannelInfoViews`, as the details dialog fragment does with its nullable `binding` property, has no way back to the container from this object. It cannot hide the whole section, post to it, or attach it, unless it keeps the layout somewhere else.

The second weakness is one the file's own comments already admit. The header says the parameter order differs from the field order, so callers must follow the constructor's list. The constructor's Javadoc warns that arguments are matched only by position and that swapping two TextViews compiles and binds the wrong views. Eleven of the twenty view parameters are TextView: title, name, number, start, end, description, rating, genre, year, cast and director, with more of them sitting right next to each other. Any call site that builds this object is one careless reorder away from showing a year in the genre slot, and neither the compiler nor a runtime check will catch it.

For the root, the fix is simple. I give the class a `public final ConstraintLayout root` field and assign it from the existing `layout` parameter. The field is public and final like every other field here, because callers read fields directly. A getter would break that pattern for no gain. The constructor signature stays exactly the same, so any existing call keeps compiling and every existing field gets the same value it gets today.

For naming the views, I considered a few ways. One would be to reorder the constructor parameters to match the field order. That doesn't help, because the field order is just as arbitrary and the real issue is same-type neighbours. Reordering would also silently rebind any existing positional call. Another idea is to split the constructor into groups, such as an event-text group and a channel group, each with its own small holder type. That changes the public shape of the class and the fields that the Kotlin extension `updateUI` reads, which is far more than the task needs. A nested static `Builder` with one named setter per view solves exactly the swapping problem. Each view is passed next to its name, so `.nameText(a).numberText(b)` cannot be confused the way two adjacent positional TextView arguments can. It also leaves the fields and the constructor untouched.

The builder holds one private, non-final field per view plus `root`. Each setter stores its argument and returns the builder, and each setter is named after the field it fills. Those names already appear in the fields and the constructor parameters, so nobody has to learn a second vocabulary. `build()` simply calls the existing constructor with the collected values in the constructor's parameter order. That keeps a single place where fields are assigned and avoids a second path that could drift from the first. The ordering risk now lives in one line I write and check once, instead of in every call site.

On nulls, I keep the current contract on purpose. The constructor stores each view without checks, and its Javadoc says a null argument leaves the field null. A view that is never set on the builder stays null in the built object in the same way. Adding required-view checks in `build()` would be a different policy change. It could also break sections where some views are truly absent in some layout variants, so I leave that out. The builder can be reused: each `build()` call makes a fresh immutable `ChannelInfoViews` from the builder's current values. Changing the builder afterwards does not affect objects already built, because their fields are final.

Here is a concrete example. Suppose a caller passes root layout L, title view T, and so on, but puts the name view N and number view M in swapped order. Today that gives `nameText == M` and `numberText == N`, there is no field at all holding L, and nothing complains. If the same caller switches to the builder with `.root(L).nameText(N).numberText(M)`, `build()` gives `root == L`, `nameText == N` and `numberText == M`, whatever order the setters are called in. A second example: a caller that keeps using the positional constructor with correct arguments gets exactly the same fields as today, plus `root` now set to the first argument instead of being lost.

Some comments change along with this. The header comment describes the order problem as something callers simply have to live with. It should now mention the kept root and the named alternative. The constructor Javadoc should still warn about positional matching, since that remains true for direct calls, but it should point to the builder and state that the first argument becomes `root`. The builder gets its own short Javadoc that explains why it exists and that unset views stay null. The header's line that every field is set once and never changes is still true. The builder's mutable state sits in the nested class, not in `ChannelInfoViews`.

No other file has to change. The Kotlin fragment reads fields through its `updateUI` extension and only sees one more field, which it may ignore. Call sites that build the object positionally can move to the builder one at a time.

A test should pin down three things. First, the constructor stores its first argument in `root`. Second, a builder with every setter called produces an object whose twenty fields are identical to those from the positional constructor with the same views. Third, a builder with some setters left out produces null for exactly those fields and the given views for the rest. The equality test on every field is the one that guards the single positional call inside `build()`. A slip there would be the same kind of swap the builder exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one screen section as public final fields that callers read directly, and has
  * no behaviour of its own. The views are mostly text views, plus a seek bar, two icon wrappers,
- * images, a frame and a nested TrackItemBinding. The constructor takes the views in an order
- * unlike the field order, so callers must pass them by the constructor's parameter list. Every
+ * images, a frame and a nested TrackItemBinding, and the root layout that holds them. The
+ * constructor takes the views in an order unlike the field order, so callers must pass them by the
+ * constructor's parameter list; the nested Builder lets callers name each view instead. Every
  * field is set once and never changes.
  */
 package ui.binding;
@@ -20,6 +21,11 @@
 import com.milevo.tvapp.view.icon.channel.ChannelInfoIconsWrapper;
 
 public final class ChannelInfoViews {
+    /**
+     * The root layout of the section, which contains all the other views.
+     */
+    public final ConstraintLayout root;
+
     public final TextView castText;
     public final TextView endText;
 
@@ -51,8 +57,9 @@
 
     /**
      * Arguments are matched only by position, and many share the TextView type, so swapping two of
-     * them compiles and binds the wrong views. Each view is stored without checks, so a null
-     * argument leaves its field null.
+     * them compiles and binds the wrong views; prefer the Builder, which takes each view by name.
+     * The first argument is stored as root. Each view is stored without checks, so a null argument
+     * leaves its field null.
      */
     public ChannelInfoViews(
             ConstraintLayout layout,
@@ -75,6 +82,7 @@
             TextView yearText,
             TextView castText,
             TextView directorText) {
+        this.root = layout;
         this.titleText = titleText;
         this.iconsLayout = iconsLayout;
         this.channelIcons = channelIcons;
@@ -96,4 +104,60 @@
         this.directorText = directorText;
     }
 
+    /**
+     * Collects the views by name rather than by position, so two views of the same type cannot be
+     * swapped silently. Views that are never set stay null in the built object, just as a null
+     * constructor argument would. Each build call creates a new ChannelInfoViews.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private TextView titleText;
+        private LinearLayoutCompat iconsLayout;
+        private ChannelInfoIconsWrapper channelIcons;
+        private TextView nameText;
+        private TextView numberText;
+        private SeekBar seekBar;
+        private TextView startText;
+        private TextView endText;
+        private EventInfoIconWrapper eventIcons;
+        private ImageView logoView;
+        private TextView descriptionText;
+        private FrameLayout frameLayout;
+        private TextView ratingText;
+        private AppCompatImageView imageView;
+        private TrackItemBinding detailBinding;
+        private TextView genreText;
+        private TextView yearText;
+        private TextView castText;
+        private TextView directorText;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder iconsLayout(LinearLayoutCompat iconsLayout) { this.iconsLayout = iconsLayout; return this; }
+        public Builder channelIcons(ChannelInfoIconsWrapper channelIcons) { this.channelIcons = channelIcons; return this; }
+        public Builder nameText(TextView nameText) { this.nameText = nameText; return this; }
+        public Builder numberText(TextView numberText) { this.numberText = numberText; return this; }
+        public Builder seekBar(SeekBar seekBar) { this.seekBar = seekBar; return this; }
+        public Builder startText(TextView startText) { this.startText = startText; return this; }
+        public Builder endText(TextView endText) { this.endText = endText; return this; }
+        public Builder eventIcons(EventInfoIconWrapper eventIcons) { this.eventIcons = eventIcons; return this; }
+        public Builder logoView(ImageView logoView) { this.logoView = logoView; return this; }
+        public Builder descriptionText(TextView descriptionText) { this.descriptionText = descriptionText; return this; }
+        public Builder frameLayout(FrameLayout frameLayout) { this.frameLayout = frameLayout; return this; }
+        public Builder ratingText(TextView ratingText) { this.ratingText = ratingText; return this; }
+        public Builder imageView(AppCompatImageView imageView) { this.imageView = imageView; return this; }
+        public Builder detailBinding(TrackItemBinding detailBinding) { this.detailBinding = detailBinding; return this; }
+        public Builder genreText(TextView genreText) { this.genreText = genreText; return this; }
+        public Builder yearText(TextView yearText) { this.yearText = yearText; return this; }
+        public Builder castText(TextView castText) { this.castText = castText; return this; }
+        public Builder directorText(TextView directorText) { this.directorText = directorText; return this; }
+
+        public ChannelInfoViews build() {
+            return new ChannelInfoViews(root, titleText, iconsLayout, channelIcons, nameText,
+                    numberText, seekBar, startText, endText, eventIcons, logoView,
+                    descriptionText, frameLayout, ratingText, imageView, detailBinding, genreText,
+                    yearText, castText, directorText);
+        }
+    }
+
 }
